Extension entries with a value of the wrong type are accepted today and only fail deep inside serialization. The entry check looks only at the key. A mismatched boxed type fails in `serialize` with a bare ClassCastException, and a null value fails with a NullPointerException. Neither names the extension type involved.

The entry check should confirm that the value is present and matches the Java type that `serialize` writes for the key's declared type. `serialize` should apply the same check first. Bad entries should then fail early with an IllegalArgumentException that names both the declared type and the actual value class.

Right now `checkEntry` casts the entry key to `ExtensionKey` and does nothing else. Its comment says so: it only verifies the type of the key. The value is never looked at. Whatever reaches `serialize` is unboxed by a blind cast in the matching case of the switch on `key.type.ordinal()`. A `Long` is expected for ordinals 2, 3, 5, 15 and 17. An `Integer` is expected for 4, 6, 12, 13, 14 and 16. Ordinal 0 takes a `Double`, 1 a `Float`, 7 a `Boolean`, 8 a `String` and 11 a `ByteString`. Ordinals 9 and 10 take any object, whose class is then looked up in `TypeRegistry`.

That gives two weaknesses. First, the check that exists for exactly this job catches nothing about the value. Second, the failure that does happen is an unhelpful runtime exception from the middle of a write. Suppose the declared type has ordinal 2 and the value is `Integer.valueOf(5)`. Today `checkEntry` returns normally. `serialize` then throws a ClassCastException saying an Integer cannot be cast to a Long, with no mention of which extension type was involved. A null value on ordinal 17 fails with a NullPointerException from `.longValue()`. A null value on ordinal 10 fails with a NullPointerException from `getValue().getClass()`.

The fix I want is to make `checkEntry` do real work. It should look up the Java class that `serialize` expects for the ordinal. It should reject a null value and reject a value that is not an instance of that class. In both cases it throws an IllegalArgumentException whose message names `key.type` and, for a mismatch, the expected and actual class names. `serialize` then calls `checkEntry(entry)` right after reading the key and before the switch. That way the same rule guards every write, not only callers that remember to check first.

I keep the ordinal-to-class mapping in one private static helper, `expectedValueType(int ordinal)`. It is shaped like the switch in `serialize`: `default` first, and raw types to match the file's use of a raw `Map.Entry`. I considered putting the instanceof tests inline in a second eighteen-case switch inside `checkEntry`. That would duplicate the throw logic in every branch. Returning a `Class` and calling `isInstance` keeps one error path.

Ordinals 9 and 10 need care. `serialize` accepts any message or group object and resolves its schema through the registry by class. So no single class can be demanded, and the helper returns `Object.class` for both. `isInstance` is then true for anything non-null, while the null check still applies. This turns the NullPointerException on a null message value into the clearer IllegalArgumentException.

Unknown ordinals also need care. `serialize` silently returns for anything outside 0 to 17 through its `default` branch. To avoid changing that, the helper returns null for those ordinals and `checkEntry` skips validation when there is no expected class. An entry with such a type still writes nothing and throws nothing, exactly as today. I note this in a short comment where the early return happens.

Now the same two examples under the new code. With ordinal 2 and `Integer.valueOf(5)`, `serialize` calls `checkEntry`. The helper returns `Long.class`, `isInstance` is false, and the call throws an IllegalArgumentException reading "Extension of type ", then the declared type, then " expects java.lang.Long but holds java.lang.Integer". Nothing is written to the writer. With ordinal 17 and a null value, the helper returns `Long.class`, the null check fires, and the message reads "Extension of type " plus the declared type plus " has a null value". A correct entry, such as ordinal 7 with `Boolean.TRUE`, passes both checks and reaches `writer.writeBool` exactly as before.

Callers will notice this. The exception type for malformed entries changes from ClassCastException or NullPointerException to IllegalArgumentException, and `checkEntry` itself can now throw. The task states both explicitly. For well-typed entries nothing changes: the cases in `serialize` are untouched, including the field number each writer call uses and the order of the switch. The code that obtains the extension set, makes it mutable, makes it immutable and tests for extensions is unchanged. So the existing test sequence through `getExtensions`, `getMutableExtensions`, `makeImmutable` and `hasExtensions` behaves as it does now.

The key cast stays at the top of `checkEntry`. A key that is not an `ExtensionKey` still fails with a ClassCastException, as before. `serialize` now reads the key twice, once itself and once inside `checkEntry`, which is a negligible cost next to the write. I could pass the key into a private overload instead. But `checkEntry(Map.Entry)` is the overridden public entry point, and calling it directly makes the guarantee obvious. `checkEntry` is probably declared abstract on `ExtensionSchema` and may be called elsewhere before serialization; that still has to be checked. Either way the signature stays the same, so any such caller simply gets stricter checking.

A test should pin down several things. `checkEntry` should accept each boxed type on a representative ordinal of its group. It should reject an `Integer` on a `Long` ordinal and a `Long` on an `Integer` ordinal, such as ordinals 17 and 16, with IllegalArgumentException. It should reject a null value on both a scalar ordinal and ordinal 10. It should accept an arbitrary non-null object on 9 and 10. A further case should call `serialize` with a mismatched entry and confirm the IllegalArgumentException surfaces before anything is written. A last one should confirm that an ordinal outside the known range is still ignored by both methods.

The stale comment in `checkEntry` goes away, because it would now be false. The method verifies the key and the value, and the code says that plainly.

@@ -9,6 +9,7 @@
   public final void serialize(ExtensionWriter writer, Map.Entry entry)
   {
     ExtensionKey key = (ExtensionKey)entry.getKey();
+    checkEntry(entry);
     switch (key.type.ordinal())
     {
     default: 
@@ -75,8 +76,57 @@
   @Override
   public final void checkEntry(Map.Entry entry)
   {
-    // Only verifies the type of the key.
     ExtensionKey key = (ExtensionKey)entry.getKey();
+    Class expected = expectedValueType(key.type.ordinal());
+    if (expected == null) {
+      // Types this serializer does not write are left unchecked.
+      return;
+    }
+    Object value = entry.getValue();
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "Extension of type " + key.type + " has a null value");
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "Extension of type " + key.type + " expects " + expected.getName()
+        + " but holds " + value.getClass().getName());
+    }
+  }
+  
+  private static Class expectedValueType(int ordinal)
+  {
+    switch (ordinal)
+    {
+    default: 
+      return null;
+    case 0: 
+      return Double.class;
+    case 1: 
+      return Float.class;
+    case 2: 
+    case 3: 
+    case 5: 
+    case 15: 
+    case 17: 
+      return Long.class;
+    case 4: 
+    case 6: 
+    case 12: 
+    case 13: 
+    case 14: 
+    case 16: 
+      return Integer.class;
+    case 7: 
+      return Boolean.class;
+    case 8: 
+      return String.class;
+    case 9: 
+    case 10: 
+      return Object.class;
+    case 11: 
+      return ByteString.class;
+    }
   }
   
   @Override
